Three tests in the image loader test class each spell out the same wait-for-drawable check by hand. Each one tests the view's drawable type, casts it, and repeats view.getDrawable() up to three times in a single lambda. This is hard to read and easy to get subtly wrong. Each test should say only which drawable type it expects and what makes it ready, with the same assertions as today.

Three tests wait for the same kind of thing in the same way. `loadImageDrawsLocalPng` waits for a `GlideBitmapDrawable`. `unreadableFileShowsErrorPlaceholder` waits for a `ColorDrawable` with the error colour. `loadImageCircleGivesRoundBitmap` waits for a `BitmapDrawable` whose bitmap is 40 wide. Each one hands `await` a lambda that calls `view.getDrawable()`, checks its type with instanceof, casts it, and then returns either a value or null so that polling continues. The circle test calls `view.getDrawable()` three times and casts twice in one expression. The placeholder test then casts `shown` a second time in its assertion. Only the type and the readiness condition differ between them.

I want one helper, `awaitDrawable(Class<D> type, Predicate<D> ready)`. It reads the drawable once, checks it with `type.isInstance`, and returns the typed drawable only when `ready` accepts it. Otherwise it returns null, and `await` keeps polling as it does now. I considered a smaller helper that only returns the drawable cast to a type, or null. But each caller would still need its own null check and condition inside a block lambda, and that hardly shortens anything. Passing the condition in keeps each call to one line. It also lets the placeholder test hold a `ColorDrawable` directly, so it no longer needs a cast in its assertion. The helper wraps the existing `await`, so the ten-second deadline and looper idling stay where they are. It needs a `java.util.function.Predicate` import.

The conditions must not get looser. In the placeholder test, while the orange placeholder shows, the drawable is a `ColorDrawable` whose colour is not `errorColor`. Today the lambda returns null and polling continues. With the helper the predicate is false, so it also returns null. Only the green error colour ends the wait. In the circle test, a `BitmapDrawable` 80 pixels wide would fail `getWidth() == 40` both today and with the helper. Only the 40-wide bitmap is returned, and the height, corner-alpha and centre-colour assertions run on it unchanged. The first test has no condition beyond the type, so it passes `d -> true`.

The comment in the first test says the lambda "returns null" until Glide's drawable appears. That wording now belongs to the helper, so I reword it to say the test polls until Glide's drawable replaces the earlier one.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * NATIVE mode is what makes getPixel return the colours that were actually drawn and decoded.
@@ -77,10 +78,8 @@
     public void loadImageDrawsLocalPng() throws Exception {
         util.loadImage(activity, redPng(), view);
 
-        // Returns null until Glide's drawable replaces whatever was there before, which keeps
-        // await polling.
-        Bitmap shown = await(() -> view.getDrawable() instanceof GlideBitmapDrawable
-                ? ((GlideBitmapDrawable) view.getDrawable()).getBitmap() : null);
+        // Polls until Glide's drawable replaces whatever was there before.
+        Bitmap shown = awaitDrawable(GlideBitmapDrawable.class, d -> true).getBitmap();
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -99,9 +98,8 @@
 
         // Checks the colour as well as the drawable type, because the orange placeholder is also a
         // ColorDrawable and appears first.
-        Drawable shown = await(() -> view.getDrawable() instanceof ColorDrawable
-                && ((ColorDrawable) view.getDrawable()).getColor() == errorColor ? view.getDrawable() : null);
-        assertEquals(errorColor, ((ColorDrawable) shown).getColor());
+        ColorDrawable shown = awaitDrawable(ColorDrawable.class, d -> d.getColor() == errorColor);
+        assertEquals(errorColor, shown.getColor());
     }
 
     @Test
@@ -111,9 +109,7 @@
 
         // Waits for the 40-pixel-wide result, so an earlier drawable of another size is not
         // mistaken for it.
-        Bitmap shown = await(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40
-                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null);
+        Bitmap shown = awaitDrawable(BitmapDrawable.class, d -> d.getBitmap().getWidth() == 40).getBitmap();
         assertEquals(40, shown.getHeight());
         // Transparent corners and a red centre show that the bitmap was clipped to a circle.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
@@ -171,4 +167,13 @@
         }
         throw new AssertionError("timed out waiting for Glide");
     }
+
+    /** Waits until the view shows a drawable of the given type that the check accepts. */
+    private <D extends Drawable> D awaitDrawable(Class<D> type, Predicate<D> ready) throws Exception {
+        return await(() -> {
+            Drawable drawable = view.getDrawable();
+            return type.isInstance(drawable) && ready.test(type.cast(drawable))
+                    ? type.cast(drawable) : null;
+        });
+    }
 }
